In the course-table filter dialog, the steps that take the child-subject head and row out of the list are written out in full four times: once when the layout is reset and three times when a subject tag changes. The two row types have to leave together, so a future change to one copy and not the others could strand a heading without its row. Please have that rule stated in one place, and make the subject-selection path easier to follow. Row order and contents, selections and everything callers use should stay exactly as they are.

The same loop stands in four places. It takes an iterator over items, reads each row's type, and removes the row when the type is SUBJECT_CHILDREN_HEAD_TYPE or SUBJECT_CHILDREN_ITEM_TYPE. resetLayout has one copy, and updateLayout has three: a selected subject that has children, a selected subject that has none, and a deselected subject. Apart from indentation and one comment the copies are identical, and only the copy in resetLayout explains why both types are tested: so the child head never outlives its row.

That is the real weakness. The pairing of head and row is a rule about the list, yet it is kept by four separate conditions that happen to agree. If a third child-subject row type ever appears, or the condition is altered for some other reason, all four need the same change, and a missed one leaves a stray row in the dialog in just one of the paths. I want a single private method that owns the rule, with the explanation moved into its comment.

Once the loop has a name, the selected-subject path shows a second redundancy. When childSubjectList is non-empty, the code removes the old child rows and then adds new ones; when it is null or empty, the else branch removes the old child rows and does nothing more. Both arms start with the same removal, so it belongs ahead of the condition. The else arm then has nothing left to do and can go, and the condition decides only whether new rows are inserted. The deselected case keeps its own call, because it sits in a different branch.

I place the hoisted call after childSubjectList is read, not before. Today getChildren is evaluated before any row is touched, and keeping that order means that a failure while reading the children still leaves the list as it was. The removal also has to stay ahead of the lastIndexChildren lookup, as it is now, so that the insertion works on a list without the previous subject's rows.

Take a list of six rows: subject head, subject row, child head, child row, course-type head, course-type row. Selecting a subject whose children list is empty goes through the else arm today, which removes the rows at positions 2 and 3 and leaves four. With the removal hoisted, the same two rows go, the condition is false, and the same four remain. Selecting a subject with two children removes the same pair today, finds the subject row at position 1 and puts the new child row at position 3. The new flow does the removal one step earlier, finds the same position 1 and ends with the same six-row shape.

I considered replacing the loop with a bulk removal by predicate on items, which would be shorter. The list is observable and the dialog is bound to it, and a bulk removal probably does not notify observers the way single removals through the iterator do, so it would need checking for no gain here. Keeping the existing iterator means the same rows leave one at a time in the same order. When no child rows are present the loop simply finds nothing, so calling it unconditionally for a selected subject is harmless, just as it is today.

Nothing outside should notice. The subject, child and course-type tags call updateLayout with themselves, and its signature and that of resetLayout stay as they are. The new method is private, since nobody else has a reason to remove these rows. The Iterator import is still needed, because the one remaining loop uses it.

A test should pin the row types in items after each transition: from a subject with children to another with children, from one with children to one without, deselecting a subject with children, and a reset while child rows are showing. In each case the child head and child row should be both present or both absent, and the course-type rows should still be there afterwards. Those checks should hold equally before and after this change, which is what makes them useful for it.

@@ -437,6 +437,20 @@
             BizItemViewModel bivm = (BizItemViewModel) bizItem.items.get(0);
             bivm.selected.set(true);
             selectedBiz.set(bivm.biz.get());
+        }
+    }
+
+    /**
+     * Removes the child-subject head and row from items, if present. Both types are matched so the
+     * child head never outlives its row.
+     */
+    private void removeSubjectChildrenRows() {
+        Iterator<? extends ItemViewModel3> iterator = Stream.of(items).iterator();
+        while (iterator.hasNext()) {
+            String itemType = (String) iterator.next().getItemType();
+            if (SUBJECT_CHILDREN_HEAD_TYPE.equals(itemType) || SUBJECT_CHILDREN_ITEM_TYPE.equals(itemType)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -568,15 +582,7 @@
             }
         }
 
-        Iterator<? extends ItemViewModel3> iterator = Stream.of(items).iterator();
-        while (iterator.hasNext()) {
-            ItemViewModel3 itemViewModel3 = iterator.next();
-            String itemType = (String) itemViewModel3.getItemType();
-            // Both child types are matched so the child head never outlives its row.
-            if (SUBJECT_CHILDREN_HEAD_TYPE.equals(itemType) || SUBJECT_CHILDREN_ITEM_TYPE.equals(itemType)) {
-                iterator.remove();
-            }
-        }
+        removeSubjectChildrenRows();
 
         CourseTypeItemViewModel ctivm = (CourseTypeItemViewModel) Stream.of(items).filter(itemVM -> itemVM.getItemType().toString()
                 .equals(CATEGORY_ITEM_TYPE)).findFirst().orElse(null);
@@ -666,15 +672,9 @@
 
                 //这是子学科加载的地方
                 List<SubjectEntity.ChildrenDTO> childSubjectList = vm.subject.get().getChildren();
+                // Rows left by a previous subject go even when this one has no children.
+                removeSubjectChildrenRows();
                 if (childSubjectList != null && childSubjectList.size() > 0) {
-                    Iterator<? extends ItemViewModel3> iterator = Stream.of(items).iterator();
-                    while (iterator.hasNext()) {
-                        ItemViewModel3 itemViewModel3 = iterator.next();
-                        String itemType = (String) itemViewModel3.getItemType();
-                        if (SUBJECT_CHILDREN_HEAD_TYPE.equals(itemType) || SUBJECT_CHILDREN_ITEM_TYPE.equals(itemType)) {
-                            iterator.remove();
-                        }
-                    }
                     int lastIndexChildren = Stream.of(items).filter(itemVM -> SUBJECT_ITEM_TYPE.equals(itemVM.getItemType()))
                             .map(items::indexOf).findFirst().orElse(-1);
                     // With no subject row there is nowhere to anchor the children, so none are
@@ -687,28 +687,10 @@
                         vmc.multiItemType(SUBJECT_CHILDREN_ITEM_TYPE);
                         items.add(lastIndexChildren + 2, vmc);
                     }
-                } else {
-                    // A selected subject without children removes any child rows left by a
-                    // previous subject.
-                    Iterator<? extends ItemViewModel3> iterator = Stream.of(items).iterator();
-                    while (iterator.hasNext()) {
-                        ItemViewModel3 itemViewModel3 = iterator.next();
-                        String itemType = (String) itemViewModel3.getItemType();
-                        if (SUBJECT_CHILDREN_HEAD_TYPE.equals(itemType) || SUBJECT_CHILDREN_ITEM_TYPE.equals(itemType)) {
-                            iterator.remove();
-                        }
-                    }
                 }
             } else {
                 // A deselected subject takes its child rows with it.
-                Iterator<? extends ItemViewModel3> iterator = Stream.of(items).iterator();
-                while (iterator.hasNext()) {
-                    ItemViewModel3 itemViewModel3 = iterator.next();
-                    String itemType = (String) itemViewModel3.getItemType();
-                    if (SUBJECT_CHILDREN_HEAD_TYPE.equals(itemType) || SUBJECT_CHILDREN_ITEM_TYPE.equals(itemType)) {
-                        iterator.remove();
-                    }
-                }
+                removeSubjectChildrenRows();
             }
             // Any change of subject, selected or not, clears the course-type choice.
             CourseTypeItemViewModel ctivm = (CourseTypeItemViewModel) Stream.of(items).filter(itemVM -> itemVM.getItemType().toString()
